The checkbox table model only lets a single row be toggled, from a click. There is no way to check or uncheck every row at once, as a "select all" control needs, and no direct way to ask which rows are checked. Both are wanted.

Today the only way to change a row's flag is `setValueAt` on column 0. It ignores the passed value and flips the stored `isSelected()` state. It then tells `cbListener` once for that row, calling `onUncheck` if the old state was true and `onCheck` otherwise. So a caller building "select all" from `setValueAt(true, row, 0)` gets the wrong result. With three rows whose flags are true, false, true, that loop leaves them false, true, false. It also fires the listener three times in mixed directions. Reading the checked rows back means looping over `getValueAt(row, 0)` and mapping indices to entities by hand.

I want a method that sets every row's flag to an explicit value instead of toggling it. I also want one that returns the checked entities. Wrapping `setValueAt` in a loop that first compares the current state would work, but it would still fire the listener once per row. It would also route every row through the superclass `setValueAt` for no benefit. Setting `setSelected` directly on each `PzEntityExtended` and refreshing the table once is simpler and cheaper. After that bulk change the listener gets one call: `onCheck` when everything is checked and `onUncheck` when everything is cleared. A "select all" box can then update its state from a single event. The superclass is probably an `AbstractTableModel`, so `fireTableRowsUpdated` should be available to repaint the affected rows.

Edge cases: `entities` can be null, which `getColumnName` already guards against, and it can be empty. In both cases the bulk setter should return early without firing anything. The getter should return an empty list. The getter builds a fresh `ArrayList`, which needs an import. Editing that list must not affect the model. Nothing existing changes: `setValueAt`, `getValueAt` and the constructors used to build the table behave exactly as before.

With the same three rows (true, false, true), `setAllSelected(true)` leaves all three true. It fires one update for rows 0 to 2 and calls `onCheck` once. `getSelectedEntities()` then returns all three entities in row order. After `setAllSelected(false)` it returns an empty list. A test should pin exactly those results, plus the no-op behaviour on an empty model.

@@ -6,6 +6,7 @@
  */
 package rs.evvinor.swing.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.evvinor.db.PzEntity;
@@ -120,6 +121,30 @@
         return columnIndex == 0 ? Boolean.class : super.getColumnClass(columnIndex - 1);
     }
 
+    public void setAllSelected(boolean selected) {
+        // Sets every row to the given state instead of toggling, and notifies the listener once.
+        if (entities == null || entities.isEmpty())
+            return;
+        for (int i = 0; i < entities.size(); i++)
+            ((PzEntityExtended) entities.get(i)).setSelected(selected);
+        fireTableRowsUpdated(0, entities.size() - 1);
+        if (cbListener != null) {
+            if (selected)
+                cbListener.onCheck();
+            else
+                cbListener.onUncheck();
+        }
+    }
+
+    public List<PzEntityExtended> getSelectedEntities() {
+        List<PzEntityExtended> result = new ArrayList<PzEntityExtended>();
+        if (entities != null)
+            for (Object entity : entities)
+                if (((PzEntityExtended) entity).isSelected())
+                    result.add((PzEntityExtended) entity);
+        return result;
+    }
+
 	public void setCBListener(PzTableCBListener listener) {
 		this.cbListener=listener;
 
